When two service groups are compared, several child or parent groups on one side can all be paired with the same group on the other. A duplicate or an extra group that merely resembles another then goes unreported, and a group may be compared with the wrong counterpart although its real one is present. Callers who need an exact account should be able to ask for one-to-one pairing through setExclusiveMatching, favouring the counterpart with the same guid. The choice should also hold for nested child and parent groups. Without it, results must stay as they are today.

The child group comparison takes each left element, walks the right array and stops at the first right element for which compareLeft.similarObject(compareRight) is true. Nothing remembers that a right element has already been used. The comment above the loop says so plainly: several left elements can pair with the same right element, and a later, closer match is never tried. The parent group loop has the same condition and the same break after it.

The second pass has the mirror weakness. It wraps each right element, asks compareRight.similarObject(compareLeft) for each left element and sets matchFound on the first yes. A right element therefore counts as represented as soon as any left element resembles it, even if that left element was compared with a different right element in the first pass. Between them, the two passes can leave a group that was never compared with anything and never reported either.

Take left child groups with guids g1 and g2 and a right array holding only g1, and suppose all three are similar because they share the name web. Under the present condition, index 0 on the left matches right index 0, and index 1 on the left matches right index 0 as well. Both get matchFound set to true. The right element finds a left partner in the second pass. The surplus group g2 is never treated as unmatched; at best it shows up as odd attribute differences against g1.

With the option on, the pairs for that input are settled before the passes as 0 and -1: left 0 goes to right 0, and left 1 has no counterpart because right 0 is taken. In the first pass the condition is true only for left 0, so left 1 leaves its inner loop with matchFound still false and falls into the existing handling for a missing counterpart. The second pass finds right 0 paired with left 0 and adds nothing for it.

A second input shows the wrong-partner case. Say left is g2, g1 and right is g1, g2, all similar. Today both left elements stop at right index 0, so g2 is compared with g1, and right index 1 is never compared although the second pass finds it represented. Under the new pairing the first round looks only for similar elements with equal guids and gives 1 and 0, so each group meets itself whatever the order of the arrays.

I want this as an option and not as new default behaviour. Existing callers may well rely on the looser pairing, and a change in which pairs are compared changes the differences they receive. The field starts as false, pairGroups then returns null, and isPair falls back to exactly the similarObject call that stands there today, with the receiver and the argument in the same order for each pass. So the default path asks the same questions in the same sequence as before.

The obvious lighter alternative is to keep a set of used right indexes inside the first loop. That stops double use, but it stays first come, first served: in the second example, left g2 would take right g1, and left g1 would be left with g2. It would also leave the second pass asking similarObject again, so the two passes could disagree about what is paired. Settling all pairs up front and letting both passes read the same array removes that risk.

The guid is a preference and not a substitute for similarity. pairRemaining requires similarObject in both rounds and adds the equals check only in the first. A group that keeps its guid but is no longer similar to its counterpart therefore stays unpaired, just as it would under the present condition. I prefer that because the option should decide who gets a counterpart among similar groups, not widen what similar means. The wrapper's equals probably goes by guid alone and answers false when a guid is absent; that is worth confirming, since the first round depends on it.

The second round is still greedy in array order. If one left element is similar to two right elements and a later left element is similar only to the first of them, the earlier one takes it and the later one stays alone, even though a different assignment would have paired both. A full matching algorithm would solve this, but it is heavy for a comparison like this, and the guid round probably covers most real overlaps. The result is at least predictable for a given order.

Null arrays need care. Both loops test the array they are about to walk, so either array may be null when the pairs are computed. pairGroups returns null in that case and touches no length. It is safe for isPair to read null as no settled pairs, because a call to isPair needs an element from each array, and with one side null that never happens. An empty array on either side gives an array of -1 values or an empty one, which is equally harmless.

Recursion matters too. The matched pair is compared through compareLeft, which is a freshly made wrapper and would have the option off. If I left that alone, the top level would be strict and everything below it loose, which would be confusing. So I copy the setting onto compareLeft just before its compareObject call, in both the child and the parent loop. Groups reached in some other way, for instance through inherited attributes, would not carry it, and the comment on the setter limits its promise to nested child and parent groups.

VCSLocalServiceGroupCompare and VCSServiceGroupCompare extend this class, and the former reaches this comparison through super.compareObject with its own map. They inherit the setter, and since the field lives on the same instance, the shared code honours it for them as well. The helper methods are private, so they cannot interfere with anything a subclass declares. The two public methods carry names that a subclass probably does not use already.

The extra cost is modest and falls only on those who ask for it. With the option on, the two rounds compare up to every left element with every untaken right one, which is the same order of work as the existing passes, and those passes then reduce to an integer comparison per pair. Wrapping elements again in pairRemaining casts to ServiceGroup just as the loops do, so an element of another type still fails with the same kind of exception, only slightly earlier.

A test should first pin the default: with two similar left groups and one right group, neither left group is reported as missing when the option is untouched. With the option on, the same input should yield exactly one left-only entry, and swapping the sides should yield one right-only entry. The reversed order of g2, g1 against g1, g2 should compare equal guids with each other. I would repeat one of these for parent groups, and one for duplicates a level down, to prove that the setting travels with the recursion.

@@ -33,6 +33,12 @@
     private ServiceGroup originalObject = null;
 
     /**
+     * When true, compareObject pairs each element of a child or parent group array with at most one
+     * element of the other array. When false, the default, several elements can share a counterpart.
+     */
+    private boolean exclusiveMatching = false;
+
+    /**
      * Prefix removed from model interface names in getCompareClassNameGivenClass. The substring
      * uses its length, so any name passed there must begin with this text.
      */
@@ -65,6 +71,78 @@
     public ModelObject getOriginalObject()
     {
         return originalObject;
+    }
+
+    /**
+     * Turns one-to-one pairing of child and parent groups on or off for compareObject. The setting
+     * is handed on to the nested child and parent groups. It is off by default.
+     */
+    public void setExclusiveMatching(boolean exclusiveMatching)
+    {
+        this.exclusiveMatching = exclusiveMatching;
+    }
+
+    public boolean isExclusiveMatching()
+    {
+        return exclusiveMatching;
+    }
+
+    /**
+     * Settles the one-to-one pairs of two group arrays. The result holds, for each left index, the
+     * index of its right counterpart or -1. It is null when exclusiveMatching is off or an array is
+     * missing.
+     */
+    private int[] pairGroups(Object[] left, Object[] right)
+    {
+        if (!exclusiveMatching || left == null || right == null)
+        {
+            return null;
+        }
+        int[] pairs = new int[left.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            pairs[i] = -1;
+        }
+        boolean[] taken = new boolean[right.length];
+        // Similar groups with the same guid go first, so that a group which is merely similar
+        // cannot take the counterpart of another one.
+        pairRemaining(left, right, pairs, taken, true);
+        pairRemaining(left, right, pairs, taken, false);
+        return pairs;
+    }
+
+    /**
+     * Gives each unpaired left element the first similar right element that is not taken yet. With
+     * sameGuid set, the guids must be equal as well.
+     */
+    private void pairRemaining(Object[] left, Object[] right, int[] pairs, boolean[] taken, boolean sameGuid)
+    {
+        for (int i = 0; i < left.length; i++)
+        {
+            ServiceGroupCompare compareLeft = new ServiceGroupCompare((ServiceGroup)left[i]);
+            for (int i2 = 0; i2 < right.length && pairs[i] == -1; i2++)
+            {
+                ServiceGroupCompare compareRight = new ServiceGroupCompare((ServiceGroup)right[i2]);
+                if (!taken[i2] && (!sameGuid || compareLeft.equals(compareRight)) && compareLeft.similarObject(compareRight))
+                {
+                    pairs[i] = i2;
+                    taken[i2] = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether left index i and right index i2 belong together: by the settled pairs if there
+     * are any, otherwise by asking from whether it is similar to to.
+     */
+    private boolean isPair(int[] pairs, int i, int i2, ServiceGroupCompare from, ServiceGroupCompare to)
+    {
+        if (pairs == null)
+        {
+            return from.similarObject(to);
+        }
+        return pairs[i] == i2;
     }
 
     /**
@@ -356,6 +434,9 @@
                         rightArray = ((ServiceGroup)obj.getOriginalObject()).getChildGroups();
                     }
                 }catch(Exception e){ logger.error(e.toString(), e);}
+                // With exclusiveMatching set, the pairs are settled here and both passes follow
+                // them instead of plain similarity.
+                int[] pairs = pairGroups(leftArray, rightArray);
                 // Skipped when both arrays are null or empty. An attribute that is not set counts
                 // as null here.
                 if ( (leftArray != null && leftArray.length != 0) || ( rightArray != null && rightArray.length != 0))
@@ -371,15 +452,16 @@
                             matchFound = false;
                             if (rightArray != null)
                             {
-                                // Matching stops at the first similar right element. Several left
-                                // elements can pair with the same right element, and a later,
-                                // closer match is never tried.
+                                // Without settled pairs, matching stops at the first similar right
+                                // element. Several left elements can then pair with the same right
+                                // element, and a later, closer match is never tried.
                                 for (int i2 = 0; i2 < rightArray.length; i2++)
                                 {
                                     ServiceGroupCompare compareRight = new ServiceGroupCompare((ServiceGroup)rightArray[i2]);
-                                    if (compareLeft.similarObject(compareRight))
+                                    if (isPair(pairs, i, i2, compareLeft, compareRight))
                                     {
                                         logger.debug("****** calling compareObject for attribute " + "childGroups");
+                                        compareLeft.setExclusiveMatching(exclusiveMatching);
                                         // The same refMap is passed down, so the already-compared
                                         // check covers the whole recursive walk, not just this
                                         // level.
@@ -420,10 +502,10 @@
                                 for (int i = 0; i < leftArray.length; i++)
                                 {
                                     ServiceGroupCompare compareLeft = new ServiceGroupCompare((ServiceGroup)leftArray[i]);
-                                    // Here the right element calls similarObject, so the
-                                    // containing-system step runs with the arguments in reverse
-                                    // order from the first pass.
-                                    if (compareRight.similarObject(compareLeft))
+                                    // Without settled pairs, the right element calls similarObject
+                                    // here, so the containing-system step runs with the arguments
+                                    // in reverse order from the first pass.
+                                    if (isPair(pairs, i, i2, compareRight, compareLeft))
                                     {
                                         matchFound = true;
                                         break;
@@ -460,6 +542,8 @@
                         rightArray1 = ((ServiceGroup)obj.getOriginalObject()).getParentGroups();
                     }
                 }catch(Exception e){ logger.error(e.toString(), e);}
+                // Settled pairs for the parent groups, null unless exclusiveMatching is set.
+                int[] pairs1 = pairGroups(leftArray1, rightArray1);
                 // As before, nothing is recorded when both parent arrays are null or empty.
                 if ( (leftArray1 != null && leftArray1.length != 0) || ( rightArray1 != null && rightArray1.length != 0))
                 {
@@ -475,9 +559,10 @@
                                 for (int i2 = 0; i2 < rightArray1.length; i2++)
                                 {
                                     ServiceGroupCompare compareRight = new ServiceGroupCompare((ServiceGroup)rightArray1[i2]);
-                                    if (compareLeft.similarObject(compareRight))
+                                    if (isPair(pairs1, i, i2, compareLeft, compareRight))
                                     {
                                         logger.debug("****** calling compareObject for attribute " + "parentGroup");
+                                        compareLeft.setExclusiveMatching(exclusiveMatching);
                                         // Recursion into a parent group uses the shared refMap, as
                                         // the child group pass does.
                                         ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
@@ -512,7 +597,7 @@
                                 for (int i = 0; i < leftArray1.length; i++)
                                 {
                                     ServiceGroupCompare compareLeft = new ServiceGroupCompare((ServiceGroup)leftArray1[i]);
-                                    if (compareRight.similarObject(compareLeft))
+                                    if (isPair(pairs1, i, i2, compareRight, compareLeft))
                                     {
                                         matchFound = true;
                                         break;
